Picking a row in the filter popup that is already applied empties the log list and fetches page 1 again for the same filter. Re-picking the current filter should just close the popup and keep the loaded rows, saving the wasted reload. If the list is empty, it should still reload.

Every click that reaches onItemClick starts by clearing logList and putting paging back to the first page, whatever row was picked. Nothing asks whether the row differs from the filter already in force. Tapping the current choice, an easy way to leave the popup, therefore throws away every page scrolled in so far and pays for a load that uses the same filter.

I want the check before the clear, because once the list is emptied there is nothing left to keep. The fragment already holds the applied state: logTypeId for mode 2, serviceTypeId for mode 3, searchKeyword for mode 1. Comparing against those avoids a separate "last position" field, which would go stale if other code changes the filter. Mode 1 needs more care, since both rows give an empty keyword when no citycode is saved. I compare the label in location as well, so switching between 全国 and 本地 still goes the full way and the label gets updated.

Take filterMode 2 with logTypeId 3 and forty rows loaded. Picking position 3 today empties the list and starts over from page 1; with the check, the popup closes and the forty rows stay. Picking position 4 still clears and reloads. In mode 1 with no saved citycode, an empty keyword and the label 全国, position 1 matches on keyword but not on label, so it also proceeds as today.

An empty list must not take the shortcut: an earlier load may have failed or still be running, and picking the row again is a natural retry. A mode other than 1, 2 or 3 never counts as current and behaves as before. The cost is that re-picking no longer doubles as a refresh of a filled list, which is intended. It still has to be checked that no other code changes these fields without loading. Tests should pin down a repeated pick in each mode, a changed pick, the empty list, and the shared empty keyword.

@@ -1,6 +1,6 @@
 /*
  * Resets paging and the shown list, then applies the clicked row as a location or type filter and
- * reloads the log list from page 1.
+ * reloads the log list from page 1. Picking the filter already applied keeps the loaded rows.
  */
 package com.fenlenix.agriculturaltechnologycloud.log.fragment;
 
@@ -22,6 +22,13 @@
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The loaded rows already match this filter, so keep them instead of fetching them again.
+        // An empty list still reloads, which lets the user retry.
+        if(!fragment.logList.isEmpty() && isCurrentFilter(position))
+        {
+            fragment.filterPopup.dismiss();
+            return;
+        }
         // Clearing the list and setting refreshFromTop, pageNo 1 and startIndex 0 makes the next
         // load start from the first page instead of appending.
         fragment.logList.clear();
@@ -67,4 +74,17 @@
         // loads nothing after the list was cleared.
         fragment.filterPopup.dismiss();
     }
+
+    private boolean isCurrentFilter(int position) {
+        if(fragment.filterMode == 1)
+        {
+            // Without a saved citycode both rows give an empty keyword, so the label must match too.
+            String keyword = position == 0 ? "" : PreferenceUtils.getString(fragment.getActivity(), "citycode", "");
+            String label = position == 0 ? "全国" : "本地";
+            return keyword.equals(fragment.searchKeyword) && label.contentEquals(fragment.location.getText());
+        }
+        if(fragment.filterMode == 2)
+            return fragment.logTypeId == position;
+        return fragment.filterMode == 3 && fragment.serviceTypeId == position;
+    }
 }
